A row in the common record list does not always show its own record. When a row is reused for an item of another kind, a record type the list does not know, or a record with no timestamp, it keeps text or an icon from the record shown there before. A malformed timestamp also wipes out a perfectly good duration or feed count. Each row should show only what its own record provides: unusable parts are blank, with no leftover icon, and a bad timestamp or bad value should not hide the other. Well-formed records must look as they do now.

The list draws every record with one row layout: a value text, a date text, a time text and an icon. RecyclerView reuses these rows, so whatever a bind does not set is inherited from the record that occupied the row earlier. The present bind sets things only along its successful paths, and several ordinary inputs take a path that sets little or nothing. In a history list that is worse than a gap, because the leftover looks like real data for the wrong record.

There are three ways to inherit content today without an exception being thrown. An item that is null or not a Query8681CommonRecordsBean touches nothing at all. A record type matching no case leaves value and icon alone but still gets its time, as the comment above the switch admits. And handleTime does nothing for an empty recordTime, so a record without a timestamp is shown with the date and time of a different one.

The second weakness is that the value and the timestamp share one fate. handleTime runs after the switch, inside the same try, and indexes straight into the results of its splits. If the text has no space, no hyphen in the date, or fewer than five characters in the time part, it throws. The catch then empties all three texts, including a value that was already set correctly a moment before.

The catch has a gap of its own: it clears the texts but never touches iv8621PumpRecordDes. A record with a null type throws at the switch before any case can decide about the icon, so a row that last showed an icon keeps it beside three empty texts. The same record also loses its timestamp, even if that is perfectly readable, because handleTime is never reached.

Take a feed record with frequency 3 and time "2024-05-01 8:30". At present the feed count is set, the date becomes "05-01", and then substring(0, 5) on the four characters "8:30" throws, so the catch leaves the whole row blank. With the new lines the count stays, the date reads "05-01", and only the time text is empty, because hourAndMinute returns empty text for anything under five characters.

Now take a reused row that last showed a light record with its icon, and bind a record of an unknown type, say "RECORD_TYPE_8636_9", with time "2024-06-02 10:15:42". Today the row shows "06-02" and "10:15" next to the light record's duration and icon. Afterwards it shows the same date and time with an empty value and no icon. If that record's time were empty instead, the present row would keep the old date and time too, while the new one blanks them.

The remedy for inheritance is to empty the row before anything else happens. clearRow blanks the three texts and hides the icon, and bindData calls it ahead of the null check, so a null item and an item of another type are covered without branches of their own. From that point every path, including one that sets nothing, begins from the same known state, and a case only has to state what it adds.

The alternative suggested by the existing shape is to patch each hole separately: a default case in the switch, an else for the type check, another for null data, and one more for an empty timestamp. That would work, but it repeats the same clearing in four places, and the next person to add a record type has to remember the icon again. The feed case and the group of five types already carry that burden, each hiding the icon by hand.

With the row emptied first, those two hiding calls are redundant, so I drop them and let the comments say the icon is left hidden. The light case is the one that loads an icon, so it must go on turning the icon visible itself; I leave it alone. Setting a text to empty and then to its value within one bind should not flicker, since both happen in the same call before the row is drawn.

To separate timestamp from value, I bind the time before the switch and make handleTime tolerant of bad text instead of relying on an exception. A second try block around it would also isolate the failure, but it would treat the timestamp as all or nothing and could leave a date set by the first line while the second one threw. Checking the pieces directly lets a usable date or time survive on its own.

Date and time get a small helper each. monthAndDay returns what follows the first hyphen, which is what split("-", 2)[1] gives whenever a hyphen exists, and empty text otherwise. hourAndMinute returns the first five characters or empty text. For "2024-05-01 08:30:00" both the present and the new code give "05-01" and "08:30", so ordinary records look the same.

Text without a space still shows neither date nor time. It would be tempting to treat the single piece as a date, but "2024-05-01T08:30:00" would then display "05-01T08:30:00" in the date text, which is worse than nothing. Two consecutive spaces produce an empty second piece, so the date is shown and the time is blank. A string of only spaces splits into no pieces at all, and the length check covers that as well.

The catch stays, because the switch can still throw on a null type and inserting the frequency into its string could fail. Its job narrows to the value side: clearValue empties the value text and hides the icon, in case a failure comes after either was set. Date and time are already in place by then and are not touched. The class comment and the comment on handleTime both describe the old behaviour, so they have to change along with the code.

A test should bind a row twice, first with a light record and then with each awkward successor: a null item, another BaseVo, an unknown type, a null type and an empty timestamp, checking the three texts and the icon's visibility each time. It should also bind valid values with a short time, a date lacking a hyphen and text with no space, and confirm that the value survives. One well-formed record per kind guards the normal display. The fragment creates the adapter with its no-argument constructor, so nothing there needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows history records of several kinds in one list, typed as BaseVo, using a single row layout.
  * Only Query8681CommonRecordsBean items are filled. For those, the record type picks what the
- * value text says and whether a mode icon is shown, and then handleTime splits the record's
- * timestamp into date and time. Any exception during binding clears the value, date and time
- * texts. Items of other BaseVo types leave the bound row untouched, so a recycled row keeps its
- * earlier content.
+ * value text says and whether a mode icon is shown, while handleTime splits the record's
+ * timestamp into date and time. The two are bound independently: a timestamp that cannot be read
+ * blanks only its own texts, and a type or value that cannot be shown blanks only the value text
+ * and hides the icon. Every bind starts from an emptied row, so a recycled row never keeps
+ * content of the record it showed before, and items of other BaseVo types give an empty row.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -47,6 +48,24 @@
             super(binding);
         }
 
+        /**
+         * Empties the three texts and hides the icon, so that nothing the row showed for an
+         * earlier record is left when the next one is bound.
+         */
+        private void clearRow() {
+            clearValue();
+            binding.tv8621PumpRecordDate.setText("");
+            binding.tv8621PumpRecordTime.setText("");
+        }
+
+        /**
+         * Empties the part of the row that depends on the record type: the value text and the icon.
+         */
+        private void clearValue() {
+            binding.tv8621PumpRecordValue.setText("");
+            binding.iv8621PumpRecordDes.setVisibility(View.GONE);
+        }
+
         private void loadImage(Context context, ImageView imageView, String imgUrl) {
             Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(imageView.getDrawable()).skipMemoryCache(false).into(imageView);
         }
@@ -68,16 +87,33 @@
 
         /**
          * Expects date and time separated by a space, with the date split at its first hyphen, so
-         * text of the form YYYY-MM-DD hh:mm:ss shows MM-DD and hh:mm. A missing space, a date
-         * without a hyphen or a time part shorter than five characters throws, and bindData's
-         * catch then clears the texts.
+         * text of the form YYYY-MM-DD hh:mm:ss shows MM-DD and hh:mm. Without a space neither text
+         * is set, and both stay as clearRow left them. Otherwise a date without a hyphen or a
+         * time part shorter than five characters blanks its own text and leaves the other alone.
          */
         private void handleTime(String recordTime) {
             if (!TextUtils.isEmpty(recordTime)) {
                 String[] dateAndTime = recordTime.split(" ");
-                binding.tv8621PumpRecordDate.setText(dateAndTime[0].split("-", 2)[1]);
-                binding.tv8621PumpRecordTime.setText(dateAndTime[1].substring(0, 5));
+                if (dateAndTime.length > 1) {
+                    binding.tv8621PumpRecordDate.setText(monthAndDay(dateAndTime[0]));
+                    binding.tv8621PumpRecordTime.setText(hourAndMinute(dateAndTime[1]));
+                }
             }
+        }
+
+        /**
+         * Returns what follows the first hyphen of the date, or an empty string without a hyphen.
+         */
+        private String monthAndDay(String date) {
+            int hyphen = date.indexOf('-');
+            return hyphen < 0 ? "" : date.substring(hyphen + 1);
+        }
+
+        /**
+         * Returns the first five characters of the time, or an empty string if it is shorter.
+         */
+        private String hourAndMinute(String time) {
+            return time.length() < 5 ? "" : time.substring(0, 5);
         }
 
         /**
@@ -90,13 +126,17 @@
 
         @Override
         protected void bindData(int position, BaseVo data) {
+            // Ahead of the null check, so that a row without a record is emptied as well.
+            clearRow();
             if (data != null) {
                 try {
                     Context context = binding.tv8621PumpRecordDate.getContext();
                     if (data instanceof Query8681CommonRecordsBean) {
                         Query8681CommonRecordsBean record = (Query8681CommonRecordsBean) data;
+                        // The time is bound first, so that no failure below can take it away.
+                        handleTime(record.getTime());
                         // A null record type throws here and falls into the catch. An unmatched
-                        // type leaves value and icon as they were but still sets the time.
+                        // type keeps the empty value and the hidden icon from clearRow.
                         switch (record.getRecordType()) {
                             case "RECORD_TYPE_8636_2_LIGHT":
                                 binding.tv8621PumpRecordValue.setText(getDuration(context, R.string.runtime_duration, record.getDuration()));
@@ -104,27 +144,23 @@
                                 setGlideResId(context, binding.iv8621PumpRecordDes, R.mipmap.ic_d_3210_mode4_open);
                                 break;
                             case "RECORD_TYPE_8636_3_FEED":
-                                binding.iv8621PumpRecordDes.setVisibility(View.GONE);
                                 // The feed case shows a count from getFrequency rather than a
-                                // duration and hides the icon.
+                                // duration and leaves the icon hidden.
                                 binding.tv8621PumpRecordValue.setText(context.getString(R.string.feed_count_place_hold, record.getFrequency()));
                                 break;
-                            // These five types share the runtime text and hide the icon.
+                            // These five types share the runtime text and leave the icon hidden.
                             case "RECORD_TYPE_8636_4_5V":
                             case "RECORD_TYPE_8636_5_AC1":
                             case "RECORD_TYPE_8636_5_AC2":
                             case "RECORD_TYPE_8636_5_AC3":
                             case "RECORD_TYPE_8636_5_AC4":
                                 binding.tv8621PumpRecordValue.setText(getDuration(context, R.string.runtime_duration, record.getDuration()));
-                                binding.iv8621PumpRecordDes.setVisibility(View.GONE);
                                 break;
                         }
-                        handleTime(record.getTime());
                     }
                 } catch (Exception e) {
-                    binding.tv8621PumpRecordValue.setText("");
-                    binding.tv8621PumpRecordDate.setText("");
-                    binding.tv8621PumpRecordTime.setText("");
+                    // Only the value side can fail here; date and time are already in place.
+                    clearValue();
                 }
             }
         }
